On the main screen the back button always jumps straight to the "leave the app?" dialog. This happens even when the side drawer is open, when the favourites or downloads list has replaced the home pages, or when the second home tab is showing. Back should undo the screen's own navigation one step at a time. An open drawer closes. A drawer list returns to the home tab that was showing before it opened. The second tab returns to the first. The exit confirmation appears only on the first home tab.

Today onBackPressed ignores where the user is. It never calls super, and it always builds an AlertDialog asking whether to leave the app. The positive button goes to SplashDialogListener with code 2, and cancelling goes to DialogCancelListener with code 4. That is fine on the first home page. Everywhere else it cuts navigation short. The screen has three layers of its own navigation: the drawer in dr, the pager showing either the two home fragments or a drawer list, and the two home tabs. Back currently treats all three as if the user were already at the root.

The drawer case is the plainest. If nav_view is open and the user presses back, the dialog pops up over the open drawer. Most apps close the drawer on back, and people expect that. DrawerLayout can answer this directly through isDrawerOpen and closeDrawer on the nav_view the screen already holds. I use the view rather than a gravity constant, so the check works whichever side the drawer is laid out on. That matters in a right-to-left layout like this one.

The drawer-list case comes from onNavigationItemSelected. For fav_nav and downloaded_nav it swaps the pager's adapter for a new HomeTabsAdapter and jumps to page 0 or 1. After that, the only way back to the home fragments is tapping a bottom-navigation item. The bottom-nav listener notices that the adapter is no longer the home one and puts it back. Back does nothing of the sort. It offers to quit the app while the user is only looking at a list they opened from the drawer.

To know whether a list is showing, the screen needs to compare the pager's adapter with the home adapter outside onCreate. Right now both the ViewPager and the TabsPagerAdapter are locals in onCreate. onNavigationItemSelected even looks the pager up again with findViewById. I keep both as public fields, viewPager and homeAdapter. onCreate assigns the pager field where it used to declare the local. The existing viewPagerAdapter local stays, and homeAdapter is set from it right after it is created. The later lines that fill viewPagerAdapter.fragments and call setAdapter keep working unchanged. onNavigationItemSelected uses the field instead of its own lookup.

Returning to "the home page it replaced" needs one more piece of state. I add an int field, homePageBeforeList. onNavigationItemSelected sets it to viewPager.getCurrentItem() just before it installs the list adapter, but only while the pager still holds homeAdapter. Without that condition, moving from the favourites list to the downloads list through the drawer would overwrite the remembered tab with the list's own page index. Back would then land on the wrong home tab.

Restoring the home pages already happens in one place, the bottom-nav lambda. It resets the adapter if needed and then picks page 0 or 1. Back now needs the same operation. So I move it into a method, returnToHomePage(int page). The method puts homeAdapter back if the pager holds anything else, calls setCurrentItem, and checks the matching bottom-nav item, rijal_nav for page 1 and main_nav otherwise. The lambda's switch then calls returnToHomePage(1) or returnToHomePage(0) instead of touching the pager itself. A tap and a back press therefore take exactly the same path.

I considered having back call bottomNavView.setSelectedItemId and letting the listener do the work. That relies on the selection listener also firing when the item is already selected, which holds only as long as no reselection listener is ever registered. Calling the method directly avoids that dependency. Checking the bottom-nav item explicitly copies what the page-change listener does elsewhere: it marks an item with setChecked(true) on bottomNavView.getMenu(). It matters because the page-change listener probably leaves whatever item matched the list's page checked. When the call happens inside the tap listener, checking the item that is about to be selected anyway is harmless.

I also thought about unchecking the fav_nav and downloaded_nav drawer items on the way back. I drop that. If those items belong to a single-choice group, setChecked(false) on an exclusive menu item would check it rather than clear it. That would be worse than leaving the drawer highlight alone, and the highlight is not what this task is about.

The new onBackPressed is an ordered chain, and each step returns. First, if dr.isDrawerOpen(nav_view), close it. Next, if viewPager.getAdapter() != homeAdapter, call returnToHomePage(homePageBeforeList). Next, if viewPager.getCurrentItem() != 0, call returnToHomePage(0). Only then build the same dialog with the same message, button text and listeners as today. The final step is unchanged, so the existing test that calls onBackPressed on a freshly started screen still gets the dialog. At that point the drawer is closed, the pager holds homeAdapter, and the startup selection of main_nav has put it on page 0.

An example. The user is on the sections tab (page 1), opens the drawer and picks the favourites list. Today the pager shows HomeTabsAdapter at page 0, the drawer closes, and one back press offers to exit. With the new code, homePageBeforeList is 1 when the list opens. The first back press restores homeAdapter, sets page 1 and checks rijal_nav. The second press moves to page 0. The third shows the dialog.

A second example. On the first home tab the user opens the drawer and presses back. Today the exit dialog appears with the drawer still open. Now the drawer closes, and the next press shows the dialog.

Back from either list goes straight home, not from downloads to favourites. The two lists are siblings reached from the drawer, not a stack, so returning to the remembered home tab is the sensible single step. The initial onCreate selection needs no special case. viewPager.setAdapter(viewPagerAdapter) runs before bottomNavView.setSelectedItemId(R.id.main_nav), so returnToHomePage sees homeAdapter already installed and only sets page 0. Its comment about moving the pager to page 0 stays true. homePageBeforeList starts at 0, which only matters if the adapter were somehow swapped without going through the drawer, and the first tab is the right fallback then.

Several comments become false and need mending. The file header says back press always opens a confirmation dialog. The class Javadoc describes onCreate but not back navigation. The comment above the bottom-nav listener describes the adapter restore that now lives in the method. The Javadoc on onNavigationItemSelected should say that back returns from a list to the home page it replaced.

A test should pin down the chain. Open the drawer, press back, and assert the drawer is closed with no dialog showing. Select the rijal_nav tab, open the downloads list through performIdentifierAction on downloaded_nav, press back, and assert that the pager's adapter is homeAdapter again, the current item is 1 and rijal_nav is checked. Press back again and expect page 0. Press back once more and expect the exit dialog. A second case should open favourites and then downloads from the drawer before pressing back, and check that the remembered home tab survives the switch between lists.

@@ -5,7 +5,9 @@
  * builds views, fragments and the drawer menu, and calls updateLoginState last.
  * updateDownloadsCount and updateFavoritesCount write into the drawer menu and run again in
  * onResume and onPause. They therefore depend on menu, downloads and favdb being assigned in
- * onCreate. Back press never closes the screen directly; it opens a confirmation dialog.
+ * onCreate. Back press never closes the screen directly: it first closes an open drawer, then
+ * leaves a drawer list for the home page it replaced, then moves from the second home page to
+ * the first, and only on the first home page opens a confirmation dialog.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -84,6 +86,10 @@
  *     version code, then fetches and activates it.
  *   - Checks the package name assembled from split string parts; if it doesn't
  *     match, a NullPointerException is thrown.
+ *
+ * Back navigation steps back through the screen before offering to leave: an open drawer
+ * closes, a drawer list returns to the home page it replaced, the second home page returns
+ * to the first, and only then does the exit confirmation dialog appear.
  */
 public class MainScreen extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -112,6 +118,18 @@
      */
     public DatabaseReference userRef;
     public ValueEventListener userListener;
+    /**
+     * The pager and the adapter holding the two home fragments, kept once onCreate builds them.
+     * Whenever the pager holds any other adapter, a drawer list (favourites or downloads) is
+     * showing in place of the home pages.
+     */
+    public ViewPager viewPager;
+    public TabsPagerAdapter homeAdapter;
+    /**
+     * The home page (0 or 1) that was showing when a drawer list first replaced the home pages.
+     * Back from the list returns to it; switching between the two lists keeps it.
+     */
+    public int homePageBeforeList;
 
     public ConsentInformation consentInformation;
     public FirebaseRemoteConfig remoteConfig;
@@ -228,7 +246,22 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called. Back only shows a dialog: the positive button goes to
+        // super is not called. Back first undoes the screen's own navigation, one step per press:
+        // an open drawer closes, a drawer list gives way to the home page it replaced, and the
+        // second home page goes back to the first.
+        if (dr.isDrawerOpen(nav_view)) {
+            dr.closeDrawer(nav_view);
+            return;
+        }
+        if (viewPager.getAdapter() != homeAdapter) {
+            returnToHomePage(homePageBeforeList);
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            returnToHomePage(0);
+            return;
+        }
+        // Only on the first home page does back show the dialog: the positive button goes to
         // SplashDialogListener code 2, and cancelling goes to DialogCancelListener code 4.
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage("هل تريد الخروج من التطبيق؟");
@@ -236,6 +269,17 @@
         b.setOnCancelListener(new DialogCancelListener(4));
         b.create().show();
 
+    }
+
+    /**
+     * Shows home page 0 or 1. If a drawer list holds the pager, the home adapter goes back in
+     * first. The matching bottom-navigation item is checked, so a back press leaves the same
+     * selection a tap would.
+     */
+    public final void returnToHomePage(int page) {
+        if (viewPager.getAdapter() != homeAdapter) viewPager.setAdapter(homeAdapter);
+        viewPager.setCurrentItem(page);
+        bottomNavView.getMenu().findItem(page == 1 ? R.id.rijal_nav : R.id.main_nav).setChecked(true);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -309,7 +353,7 @@
 
         user = FirebaseAuth.getInstance().getCurrentUser(); // Current user, used for the login/logout item
         downloads = new ArrayList<>();
-        ViewPager viewPager =  findViewById(R.id.viewerpager); // Instantiate ViewPager
+        viewPager =  findViewById(R.id.viewerpager); // Instantiate ViewPager
         bottomNavView = findViewById(R.id.nav_view); // Instantiate bottomView
         nav_view =  findViewById(R.id.nav_drawer); // Instantiate Side nav view
         dr = findViewById(R.id.drawer_layout);
@@ -322,20 +366,21 @@
 
                 /* This Adapter manages viewPager with fragments */
         TabsPagerAdapter viewPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-
-        // Maps rijal_nav to page 1 and main_nav to page 0. Returning true for every id keeps the
+        // Kept so back and the drawer can tell the home pages from a drawer list.
+        homeAdapter = viewPagerAdapter;
+
+        // Maps rijal_nav to page 1 and main_nav to page 0 through returnToHomePage, which brings
+        // the home pages back first after a drawer list. Returning true for every id keeps the
         // tapped item shown as selected.
         bottomNavView.setOnItemSelectedListener
                 (item -> {
-                    // After a drawer list the home pages come back before the page is chosen.
-                    if (viewPager.getAdapter() != viewPagerAdapter) viewPager.setAdapter(viewPagerAdapter);
                     switch(item.getItemId()) {
 
                                     case R.id.rijal_nav:
-                                        viewPager.setCurrentItem(1);
+                                        returnToHomePage(1);
                                         break;
                                     case R.id.main_nav:
-                                        viewPager.setCurrentItem(0);
+                                        returnToHomePage(0);
                                         break;
 
                                 }  // set current PageView
@@ -388,14 +433,17 @@
     /**
      * Drawer items: the favourite and downloaded lists replace the pager's pages (favourites at
      * page 0, downloads at page 1), search opens an empty search, and the login item signs out
-     * when signed in and then opens the registration screen.
+     * when signed in and then opens the registration screen. Back from a list returns to the
+     * home page that was showing before the first list opened.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        ViewPager viewPager = findViewById(R.id.viewerpager);
         switch (item.getItemId()) {
             case R.id.fav_nav:
             case R.id.downloaded_nav:
+                // Only the switch away from the home pages records where back should return,
+                // so moving between the two lists keeps the original home page.
+                if (viewPager.getAdapter() == homeAdapter) homePageBeforeList = viewPager.getCurrentItem();
                 viewPager.setAdapter(new HomeTabsAdapter(getSupportFragmentManager(), 2, 1));
                 viewPager.setCurrentItem(item.getItemId() == R.id.fav_nav ? 0 : 1);
                 break;
